A TextStyleClickListener whose mode does not fit its adapter is accepted without complaint. The mistake only shows on the first tap, as a bare ClassCastException deep inside the click handler, far from the line that paired them. Such a listener should be rejected when it is created, with a message naming the expected and actual adapter. Correct pairings must keep working exactly as today.

The listener serves two adapters. The mode field picks the branch: 0 casts host to FontAdapter, and any other value casts it to ColorAdapter. The constructor stores host, value and mode without looking at them. The doc comment on mode admits the consequence: a wrong pairing throws ClassCastException in onClick. That failure waits until a user taps a row. The stack trace then points at the cast inside onClick, not at the adapter code that built the listener with the wrong mode. Since one class handles both kinds and the caller passes mode as a bare int, swapping the argument or passing a literal 1 from the font adapter is an easy slip.

The fix is to check the pairing in the constructor and throw IllegalArgumentException when host is not an instance of the class its mode requires. I considered dispatching onClick on the runtime type of host instead of on mode. That would silently ignore a wrong mode rather than report it, and it would make mode meaningless while it stays a public field. Validating keeps the current meaning of mode intact and turns the latent crash into an immediate, explained one. The check mirrors onClick exactly: mode 0 needs FontAdapter, every other mode needs ColorAdapter, so no pairing that onClick handles today is refused. The message names the mode, the required adapter and the class actually passed. A null host is covered too: instanceof is false for null, so it is reported as "null" instead of failing later with a NullPointerException inside onClick.

As a check, take new TextStyleClickListener(fontAdapter, 5, 1). Today it constructs fine, and the first tap casts a FontAdapter to ColorAdapter and throws ClassCastException. With the check, construction throws IllegalArgumentException with "Mode 1 needs a ColorAdapter host, got app.editor.FontAdapter". By contrast, new TextStyleClickListener(fontAdapter, 21, 0) passes the check, and a tap still loads font24 as before.

Current callers are unaffected. The color adapter builds its listener with this and mode 1, the font adapter with this and mode 0, and the editor test constructs one with its adapter and mode 0. That test adapter is probably a FontAdapter, given that it is clicked through the font holder's text view. The doc comment on mode has to change, because the ClassCastException it warns about can no longer happen. The branch logic in onClick and the font table stay as they are.

A test should pin down four cases. A FontAdapter with mode 1 and a ColorAdapter with mode 0 both throw IllegalArgumentException at construction. A null host throws the same way. The two correct pairings construct and behave as before on click.

@@ -23,8 +23,8 @@
      */
     public final int value;
     /**
-     * Must match host: 0 needs a FontAdapter and any other value a ColorAdapter, or the cast in
-     * onClick throws ClassCastException.
+     * Must match host: 0 needs a FontAdapter and any other value a ColorAdapter. The constructor
+     * throws IllegalArgumentException for any other pairing, so the cast in onClick cannot fail.
      */
     public final int mode;
     public final RecyclerView.Adapter host;
@@ -32,6 +32,17 @@
     public TextStyleClickListener(RecyclerView.Adapter host,
                            int value,
                            int mode) {
+        // A font listener must belong to a FontAdapter and a color listener to a ColorAdapter;
+        // checking here reports a wrong pairing where it is made instead of on the first tap.
+        boolean hostMatches = mode == 0
+                ? host instanceof FontAdapter
+                : host instanceof ColorAdapter;
+        if (!hostMatches) {
+            String hostName = host == null ? "null" : host.getClass().getName();
+            throw new IllegalArgumentException("Mode " + mode + " needs a "
+                    + (mode == 0 ? "FontAdapter" : "ColorAdapter")
+                    + " host, got " + hostName);
+        }
         this.mode = mode;
         this.host = host;
         this.value = value;
